The ad bar swaps in the donate button on every failed ad request, not only when no ad could be loaded at all. Once a banner has shown an ad, a later failed request, such as the reload after the ad screen is closed, tears out the working banner and shows the donate button. Each further failure report adds another button, counts another showing in the stored counter and sends another analytics event. The dropped AdView is also never destroyed. The fallback should happen at most once, only when no ad was ever received, and the discarded AdView should be released.

Today the bar builds an AdView on construction, requests an ad and registers itself as the listener. When the listener hears onFailedToReceiveAd, it removes mAdView from the group, sets it to null and calls initCallToDonate. That method bumps the "Views" counter in the CallToDonate preferences, inflates the button, adds it, and sends a "Call to donate" / "Vertoning" event. Nothing in onFailedToReceiveAd asks whether this is the first failure, or whether an ad has already been shown.

That matters because the bar makes more than one request. onDismissScreen calls mAdView.loadAd(mAdRequest) again whenever the ad screen closes. If that reload fails, for example because there is no fill at that moment, the present handler throws away a banner that was showing a perfectly good ad and puts the donate button in its place. The user clicked an ad a moment ago and returns to find a donate plea instead. The analytics then record a donate button showing that only happened because of a transient reload failure.

The second weakness is repetition. onFailedToReceiveAd has no memory of having run. If a second failure report reaches the listener, removeView gets a null view, mAdView stays null, and initCallToDonate runs again. The counter goes up by another one, a second button is inflated and added on top of the first, and a second analytics event goes out. The stored counter and the "vertoningen" figure in the event label are then wrong.

The third weakness is the AdView's lifetime. The failed AdView is removed from the hierarchy and the field is nulled, but destroy is never called on it. onDestroy is the only place that destroys the ad, and it reaches the AdView only through mAdView, which is already null by then. The comment in onDestroy even says that after a failed load nothing is destroyed. So the one case where the ad view is thrown away is also the one case where it is never cleaned up.

All three come from the same missing piece of state: the bar does not remember whether an ad ever arrived, and does not treat the swap as a one-time transition. I am going to add a boolean field, mAdReceived, set in onReceiveAd next to the existing mTimeAdReceived stamp. onFailedToReceiveAd then returns immediately when mAdReceived is true, leaving the banner with its last ad in place.

I considered reusing mTimeAdReceived instead of a new flag, treating zero as "never received". That would work numerically, but it gives the timestamp a second meaning that onPresentScreen knows nothing about. An explicit boolean documents the intent in the field list and keeps the two concerns apart. I also considered stopping the reload in onDismissScreen so the case never arises. That would drop a useful refresh, and it would not cover other paths by which the AdView can fail after a success. The fix belongs in the failure handler.

The second guard in onFailedToReceiveAd is a check that mAdView is still non-null. When it is already null the swap has happened, so the handler does nothing. This is what makes the transition happen at most once: no second button, no second increment of "Views", no second event. It is not a generic null guard added for safety. It encodes the rule that the donate fallback is a one-way switch.

For the swap itself I keep the AdView in a local, null the field first, remove the view and then call destroy on it before initCallToDonate runs. Nulling first means that onMeasure and onLayout, which removeView and addView will trigger through a layout request, see only the donate branch and never a half-torn-down ad. Destroying it here is the only way to release it, because onDestroy can no longer reach it. The onDestroy comment has to change accordingly. It should say that after a failed first load the AdView was already destroyed during the swap, not that nothing is destroyed.

onDismissScreen needs no new logic, but its comment should say that a failure of that reload leaves the banner alone. mAdView cannot be null there: the ad screen can only have been presented after an ad was received, so mAdReceived is true and the field is never cleared afterwards. The header comment also describes the old behaviour. It says onFailedToReceiveAd removes the ad, with no condition, so it needs rewording to say the swap happens only when no ad has been received and only once.

Take the case where the first request succeeds. onReceiveAd stamps the time, and the user taps the ad and later dismisses the screen. onDismissScreen reloads and the reload fails. Under the present lines, mAdView is removed and nulled but not destroyed, and the bar turns into the donate button. "Views" goes from its stored value, say 3, to 4, and an event labelled with "vertoningen: 4" is sent. Under the new lines, mAdReceived is true, the handler returns, the banner stays with its previous ad, the counter stays at 3 and no event is sent.

Now take the case where the very first request fails. Both versions swap in the donate button and count one showing. The new version also destroys the AdView. If a second failure report follows, the present code calls removeView with null, adds a second button, raises "Views" again and sends a second event. The new code finds mAdView null and returns, so there is exactly one button and one counted showing.

Callers are unaffected. The constructors, onDestroy and the listener methods keep their signatures. The only new member is a package-visible field that nothing else needs to touch. The preferences key, the event categories, actions and label format stay exactly as they are, so stored counters and analytics reports keep their meaning. The measured height, the centring of the banner and the 2 dp offset of the button do not change.

A test should pin down three things. The first is that a failure after onReceiveAd leaves mAdView non-null and the AdView still a child, with no donate button and an unchanged "Views" value. The second is that a first failure yields exactly one donate button, a "Views" increase of one and one event. The third is that a second failure after that changes neither the child count nor the counter. A mock or spy AdView can also confirm that destroy is called once during the swap, and that onDestroy afterwards does not touch it.

One edge to keep in mind is a failure report arriving while the ad screen is open. With an ad received, the handler now returns, so dismissing the screen still finds a live mAdView to reload. Under the old code the same sequence could null mAdView and then crash in onDismissScreen, so the new guard also removes that path.

@@ -1,9 +1,12 @@
 /*
- * Shows a banner ad in a bar and, when the ad fails to load, swaps it for a donate button. The ad
- * is built and requested on construction; onFailedToReceiveAd removes it and nulls mAdView, after
- * which onMeasure and onLayout size and place the button instead. The Context must be an Activity,
- * for the AdView, and a View.OnClickListener, which receives the button's clicks. Button showings
- * and ad screen presentations go to analytics as events.
+ * Shows a banner ad in a bar and, when no ad can be loaded at all, swaps it for a donate button.
+ * The ad is built and requested on construction. If requests fail before any ad was received,
+ * onFailedToReceiveAd destroys and removes the AdView and nulls mAdView, after which onMeasure and
+ * onLayout size and place the button instead; this swap happens at most once. Once an ad has been
+ * received, later failed requests (such as the reload after the ad screen is dismissed) leave the
+ * banner and its last ad in place. The Context must be an Activity, for the AdView, and a
+ * View.OnClickListener, which receives the button's clicks. Button showings and ad screen
+ * presentations go to analytics as events.
  */
 package com.drabedex.whatstat.view;
 
@@ -36,6 +39,11 @@
 	 * it.
 	 */
 	long mTimeAdReceived;
+	/**
+	 * Whether any ad has loaded into mAdView. From then on a failed request keeps the banner, which
+	 * still shows the last ad, instead of swapping in the donate button.
+	 */
+	boolean mAdReceived=false;
 
 	public BottomAd(Context context) {
 		super(context);
@@ -107,8 +115,8 @@
 	}
 
 	public void onDestroy() {
-		// The owner calls this when done; after a failed load mAdView is null and nothing is
-		// destroyed.
+		// The owner calls this when done; after the donate button replaced the ad, the AdView was
+		// already destroyed during that swap and mAdView is null.
 		if(mAdView != null) mAdView.destroy();
 	}
 
@@ -141,13 +149,25 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		mTimeAdReceived = System.currentTimeMillis();
+		// From now on the banner has something to show, so failures no longer swap it out.
+		mAdReceived = true;
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Dropping the AdView sends onMeasure and onLayout into their donate button branches.
-		removeView(mAdView);
+		// An ad already received stays on screen; a failed refresh or reload does not replace it.
+		if(mAdReceived) return;
+		// The swap happens once; a further failure report after it finds mAdView null and changes
+		// nothing, so no second button is added and the showing is not counted again.
+		if(mAdView == null) return;
+
+		// Dropping the AdView sends onMeasure and onLayout into their donate button branches. The
+		// field is cleared before the view is removed so a layout pass never sees a half-removed
+		// ad, and the AdView is destroyed here because onDestroy can no longer reach it.
+		AdView failedAdView = mAdView;
 		mAdView = null;
+		removeView(failedAdView);
+		failedAdView.destroy();
 		initCallToDonate();
 	}
 
@@ -175,7 +195,8 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		// Requests a fresh ad once the ad screen is closed.
+		// Requests a fresh ad once the ad screen is closed. An ad has been received by then, so if
+		// this request fails the banner keeps showing the previous ad.
 		mAdView.loadAd(mAdRequest);
 	}
 }
